getStorageMemory mixes several unrelated readings in one long body. The RAM and external storage parts each wrap their reading in a condition and then work out a percentage outside it, which is easy to misread beside the data partition figures that decide isVaildStore. Make the method readable as a short sequence of steps, with every reported value, and the order of reading, unchanged.

Today getStorageMemory creates the bean and then does everything inline: it asks the ActivityManager for RAM figures, reads the data partition through StatFs, reads external storage through a second StatFs, and finally sets isVaildStore. The RAM and external parts share an awkward shape. Each has a source that may be absent, fills two sizes only when it is present, and sets the use rate after the condition closes. The detail that the rate is set either way is easy to lose among the neighbouring assignments.

I want to give those two conditional readings their own private methods that take the bean, and leave the data partition inline. That part has no condition, and its sizes feed isVaildStore a few lines later, so keeping them together makes the verdict easy to follow. One common helper for both StatFs readings is tempting, but the results land in differently named bean fields, so it would need a carrier object or an array for the sizes. That is more machinery than the few repeated lines deserve.

The trap is turning the conditions into early returns. If the external step returned as soon as getExternalFilesDir gives null, sdUseRate would never be assigned, whereas now it always gets a value. So the rate assignment has to stay after the condition in both helpers. The calls also stay inside the existing try and run in the same order, RAM first, then data, then external, so a failure in any reading still surfaces where it does now. A main activity controller calls getStorageMemory with the application object, and since its signature and result type do not move, that call needs no attention.

Take a device with 4 GB of RAM and 1 GB available. The present lines copy both numbers into totalMem and availMem and set ramUseRate to "75.0%", and the new helper does the same with the same calls. Now take a device whose external storage is not mounted. Under the present lines the condition fails, externalSDTotalSize keeps the value of a fresh bean, probably zero, and useRate answers "0%" for a total that is not positive. Under the new lines the condition fails inside the helper, the rate line still runs, and sdUseRate is "0%" again.

A test should pin down exactly those absent cases, because the ordinary path is hard to get wrong: a context that returns no ActivityManager should still yield a bean with ramUseRate set, and a null external directory should still yield one with sdUseRate set. It is also worth asserting that isVaildStore follows only the data partition sizes, so that missing external storage never makes a device look short of space. Such tests probably need a mocked Context and stubbed platform classes. The helpers can stay private, since all of this can be checked through the returned bean.

@@ -31,27 +31,14 @@
     public StorageMemoryUseInfoBean getStorageMemory(Context context) {
         try {
             StorageMemoryUseInfoBean bean = new StorageMemoryUseInfoBean();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(memoryInfo);
-                bean.totalMem = memoryInfo.totalMem;
-                bean.availMem = memoryInfo.availMem;
-            }
-            bean.ramUseRate = useRate(bean.totalMem, bean.availMem);
+            readMemory(context, bean);
 
             StatFs data = new StatFs(Environment.getDataDirectory().getPath());
             bean.dataTotalSize = data.getTotalBytes();
             bean.dataAvailableSize = data.getAvailableBytes();
             bean.dataUseRate = useRate(bean.dataTotalSize, bean.dataAvailableSize);
 
-            File external = context.getExternalFilesDir(null);
-            if (external != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                StatFs sd = new StatFs(external.getPath());
-                bean.externalSDTotalSize = sd.getTotalBytes();
-                bean.externalSDAvailableSize = sd.getAvailableBytes();
-            }
-            bean.sdUseRate = useRate(bean.externalSDTotalSize, bean.externalSDAvailableSize);
+            readExternalStorage(context, bean);
             // A device that reports no data partition at all is not judged.
             bean.isVaildStore = bean.dataTotalSize <= 0 || bean.dataAvailableSize >= MIN_DATA_AVAILABLE;
             return bean;
@@ -59,6 +46,29 @@
             XLog.e("getStorageMemory", e);
             return null;
         }
+    }
+
+    /** Fills in the RAM figures; the rate is set even when the sizes cannot be read. */
+    private static void readMemory(Context context, StorageMemoryUseInfoBean bean) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            bean.totalMem = memoryInfo.totalMem;
+            bean.availMem = memoryInfo.availMem;
+        }
+        bean.ramUseRate = useRate(bean.totalMem, bean.availMem);
+    }
+
+    /** Fills in the external storage figures; the rate is set even when none is mounted. */
+    private static void readExternalStorage(Context context, StorageMemoryUseInfoBean bean) {
+        File external = context.getExternalFilesDir(null);
+        if (external != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            StatFs sd = new StatFs(external.getPath());
+            bean.externalSDTotalSize = sd.getTotalBytes();
+            bean.externalSDAvailableSize = sd.getAvailableBytes();
+        }
+        bean.sdUseRate = useRate(bean.externalSDTotalSize, bean.externalSDAvailableSize);
     }
 
     /** The used share as percent text with one decimal; "0%" for no size. */
